Durations of an hour or more come out wrong as time text: the existing formatter shows only minutes within the hour, so a 1 h 2 min 5 s recording reads "02:05". Long listening material needs a readable elapsed time that shows hours when there are any. Screens that already rely on the existing short output must keep getting exactly that.

The only formatting helper today, `format(long duration)`, builds a `SimpleDateFormat` with the pattern "mm:ss" in UTC and formats `new Date(duration)`. Its own comment says the weakness outright: the mm field is minutes within the hour, so 3,725,000 ms gives "02:05", the same as 125,000 ms. Anything at or past an hour silently loses its hours. That is the problem for long audio or a long session.

I do not want to change what `format` returns. Exam screens call it for their duration labels, and a layout sized for "mm:ss" should not suddenly get a longer string. So I plan a separate hour-aware method next to it, `formatWithHours(long duration)`, and leave `format` alone. I also do not want to reuse `SimpleDateFormat` with an "HH:mm:ss" pattern. HH wraps again at 24 hours, and that pattern would always print an hour field, even for short clips. Plain arithmetic on whole seconds avoids both problems. I split the total seconds into hours, minutes within the hour and seconds within the minute. When there are no hours I print "mm:ss". Otherwise I print hours without padding and then zero-padded minutes and seconds.

Formatting goes through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. Some locales would otherwise print native digits, and the time would not look like what `format` shows. This means a new `java.util.Locale` import, which sits with the existing `java.util` imports.

Edge cases. Below one hour the new method must agree with `format`. Both drop the milliseconds instead of rounding, so 125,999 ms is "02:05" in both. Negative input is different. `format` treats it as a date before the epoch and gives a wrapped time such as "59:59" for -1000. The new method clamps to zero and gives "00:00", which makes more sense for an elapsed time. Very long values do not wrap: 90,000,000 ms (25 hours) gives "25:00:00". A test should cover these cases:
- 0 gives "00:00".
- 125,000 gives "02:05".
- 3,599,999 gives "59:59".
- 3,600,000 gives "1:00:00".
- 3,725,000 gives "1:02:05".
- A negative value gives "00:00".
- For every value from 0 up to just under an hour, the result matches `format`.

To make the difference concrete: with 3,725,000 ms, `format` still gives "02:05" and the new method gives "1:02:05". With 125,000 ms, both give "02:05". I will also add a short sentence to the comment in `format` that points readers to the hour-aware variant. The existing statements in that comment stay true, since `format` does not change.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -194,4 +195,24 @@
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return formatter.format(new Date(duration));
 	}
+
+	/**
+	 * Formats a millisecond duration as elapsed time that keeps its hours. Below one hour the
+	 * result is "mm:ss" and matches format(long) for the same value, for example 125,000 ms gives
+	 * 02:05. From one hour on the hours come first without padding, so 3,725,000 ms
+	 * (1 h 2 min 5 s) gives 1:02:05 where format(long) gives 02:05. Hours do not wrap after a day:
+	 * 90,000,000 ms gives 25:00:00. Milliseconds are dropped, not rounded, and a negative duration
+	 * is treated as zero.
+	 */
+	public static String formatWithHours(long duration){
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		long totalSeconds = Math.max(duration, 0) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours == 0) {
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
 }
